When the connected device answers with a pattern count that is not a number, the session stops, nothing new appears, and the user is stuck. A count of zero or below is accepted as if it were real. Such replies should be logged and otherwise ignored: the session keeps running, and the last good count and the current page stay, so a later valid reply still works.

In onMessage, the branch for a reply with a Pattern_count calls connection.stopSession() first and only then reads the number with data.getInt. The comment there already admits the consequence: when the value is not an integer, the JSONException handler swallows the failure after the session has been stopped. The order is the cause. The step that ends the repeated requests runs before anything has confirmed that the reply is worth ending them for. The second gap is that getInt happily returns zero or a negative number, which goes straight into patternCount, and the branch carries on to swap the fragment.

I want to settle the count before touching any state. Reading it with optInt and a fallback of 0 folds the non-numeric case into the same check as zero and negative values, so one condition covers them all. Merely moving getInt above stopSession would fix the exception case, but would still let a count of 0 through. Throwing from the branch for a low count would reach the existing handler, but using an exception for an expected bad value reads worse than a plain early return. Falling back to the initial 5 is also wrong, because it would present an invented count as the device's own and still end the session.

Take a Data object whose Pattern_count is the text "abc". Today the session stops, getInt throws, patternCount keeps its old value and no page is shown. With the new lines optInt gives 0, the value is logged, and the method returns with the session still running. With Pattern_count at -3, today patternCount becomes -3 and a fragment is put in place; afterwards the reply is ignored in the same way. With 15, both versions stop the session, store 15 and go on to the fragment code.

Some edges deserve care. A numeric string such as "15" is converted by both getInt and optInt, so it keeps working. A fraction below one truncates to 0 and is now ignored, which suits a count. A JSON null never enters this branch, because isNull filters it out first. Recovery relies on the session asking again by itself; the comment about its repeated requests says so, but how SocketClient paces them, and whether it ever gives up, still has to be checked. I also treat zero as unusable on the assumption that no device legitimately reports an empty pattern list, which is worth confirming.

The comment on patternCount says the device's value replaces the initial 5, and the file header says any reply with a pattern count stops the session, so both need to mention the positive condition. LightEffectFragment holds a MainActivity and probably reads this property, so keeping it positive should help there too. A test should pin down that "abc", 0 and -3 each leave patternCount unchanged and do not stop the session, that 15 after such a reply is stored and does stop it, and that "15" as text is still accepted.

@@ -3,8 +3,8 @@
  * the connection changes and an error dialog that ends the activity on disconnect, and swaps
  * fragments into the content area as drawer entries are picked. Incoming messages drive the flow:
  * a message that is not Base64 sets the current device kind from the factory and starts the
- * session; a Base64 JSON reply with a pattern count stops the session and shows the light page or
- * an empty page; a macro name goes to the macro fragment. Views are looked up once and kept in a
+ * session; a Base64 JSON reply with a positive pattern count stops the session and shows the light
+ * page or an empty page; a macro name goes to the macro fragment. Views are looked up once and kept in a
  * cache, and analytics events record page views and mode choices.
  */
 package com.t788.firstheadandroid
@@ -92,8 +92,9 @@
      */
     val effectRepository by lazy { EffectRepository(this) }
     /**
-     * Starts at 5 and is replaced by the device's Pattern_count value; other classes can read it
-     * but only this class writes it.
+     * Starts at 5 and is replaced by the device's Pattern_count value when that is a positive
+     * number; any other value is ignored, so this never drops to zero or below. Other classes can
+     * read it but only this class writes it.
      */
     var patternCount = 5
         private set
@@ -295,12 +296,20 @@
             try {
                 val data = JSONObject(CommonUtils.decode(finalMessage, EncodingType.BASE64)).getJSONObject("Data")
                 if (!data.isNull("Pattern_count")) {
-                    // Pattern count ends the session's repeated requests.
+                    // Read before anything changes. A value that is not a number falls back to 0,
+                    // so it is turned away together with zero and negative counts.
+                    val count = data.optInt("Pattern_count", 0)
+                    if (count <= 0) {
+                        // The session is left running, so a later reply can still bring a usable
+                        // count; until then the last good count and the current page stay.
+                        Log.d("ccc", "Ignored Pattern_count: ${data.opt("Pattern_count")}")
+                        return
+                    }
+
+                    // A usable pattern count ends the session's repeated requests.
                     connection.stopSession()
 
-                    // The reply's "Data" object must hold an integer here, or the JSONException
-                    // handler below swallows it after the session was already stopped.
-                    patternCount = data.getInt("Pattern_count")
+                    patternCount = count
                     // The light fragment's tag is the device kind's string form, not a fixed name.
                     currentDevice?.let {
                         supportFragmentManager.beginTransaction()
